Resolving smart names loses the resolved references when the element's stored text data is not smart-name data yet. The incoming data replaces it, but only the cleaned text and status are kept. The resolved smart objects are dropped, make-reference ids are never rewritten, and no document version or expiry date is filled in, even when the caller asks for that refresh. A resolved element then shows resolved text with no references behind it. The replacement case should treat resolved objects exactly as the merge into existing smart-name data does.

The resolve helper has three branches, chosen by the types of the incoming and the stored text data. When both are smart-name data, the incoming values are merged into the stored instance. If the incoming status is RESOLVED, the ids of the resolved objects are rewritten from make-reference form into content smart reference form, and the objects become the element's list. If resolveSmartObjectParams is set, each referenced document version and its expiry date are looked up from the save context. When only the incoming data is smart-name data, a fresh TextDataSmartName is built from the cleaned text and the status, given user and time, set on the element, and a severe message is logged. When neither side is smart-name data, the element gets an empty instance.

The middle branch is the problem. Its own comment says that the incoming resolved smart objects are not copied into the new instance. It also never looks at resolveSmartObjectParams, so the parameter refresh that applyTo always asks for never happens there. The action still reports success in that branch. The result is text data whose status can say RESOLVED while the object list is whatever a fresh TextDataSmartName starts with. The content holds resolved text whose references are gone, and no later save in that branch would bring them back.

The cause is simple. The object handling is written inline in the first branch only, so the second branch has nothing to reuse. The log message there calls this state one that should not occur given the text type, but once it does occur the data should come out complete.

I want one private method that takes a source smart-name data, a target smart-name data, the save context, the parent document version id and the refresh flag. It does what the first branch does today: on a RESOLVED source it rewrites the ids and assigns the source list to the target, and when the flag is set it refreshes the parameters of the source objects. It returns true when it refreshed, so the merge branch can keep setting successfullApplied on every refresh run, as it does now. Both branches then call it. In the merge branch the target is the stored instance. In the replacement branch the target is the fresh instance, and the call sits after text and status are set and before user and time are stamped.

I could instead copy the two if blocks into the second branch. That would leave the same eight or so lines twice, and the next fix to id handling would have to be made in two places. I could also route the replacement case through the merge logic by first creating an empty TextDataSmartName and then merging into it. That changes what happens today: the merge copies text and status only when they differ from the target, and the defaults of a fresh instance are not something I want the outcome to depend on. The replacement branch sets text and status unconditionally and always counts as applied, and I keep that as it is. Only the object handling is shared.

The merge branch must behave exactly as before. The RESOLVED check still reads the incoming status, which the old code read through newTextDataSmartName.getStatus(), so that is the same. The refresh still runs on the incoming list, not on the target's list. With a RESOLVED status these are the same objects, because the list was just assigned. With any other status the stored list stays untouched while the incoming objects are refreshed, which is also how it works today. successfullApplied is still set exactly when a refresh runs. The user and time stamp that follows still sees the same flag value.

In the replacement branch, successfullApplied stays true unconditionally, so the return value of the new method can be ignored there. The log message text stays the same, and so does the version comment that follows all branches. Ordering matters a little: the method must run after setStatus and before setTextData. updateResolvedObjectsId rewrites the incoming objects in place, and the target should get the rewritten list. Since setTextData comes last, the element never holds a half-filled instance.

The parent document version id comes from parentContent.getDocVersionId(). For a table cell, parentContent has already been swapped for the parent table further up, so both branches use the table's id, as the merge branch does now.

Take an example. The stored data is plain text data and the incoming TextDataSmartName has status RESOLVED. It has one resolved object whose id splits into the make-reference name, logo, V7 and de, and the save context returns sequence 2 for that document reference. Today the element ends up with a new TextDataSmartName holding the cleaned text and RESOLVED, and no objects are assigned to it. The id is never rewritten and no document version is set. With the change, the object's id is rebuilt as a content smart reference with the arguments logo, 2 and de, and that object becomes the new instance's list. Because applyTo passes true, the refresh then runs. Depending on what the reference map holds for that sequence key, the object gets a document version and, if the expiry info lists it, an expiry date.

A second example covers the other caller. TextContentSaveAction calls the helper directly with resolveSmartObjectParams false. Suppose the incoming status is something other than RESOLVED and the stored data is not smart-name data. Today, and after the change alike, no ids are rewritten, no list is assigned and no refresh runs. The replacement carries text and status only and successfullApplied is true. If that caller's incoming status is RESOLVED, the replacement now gets the rewritten objects but still no refresh, because the flag is false. This matches what that caller already gets in the merge case.

Edge cases need a look. If the save context cannot supply a sequence id, updateResolvedObjectsId catches the failure and leaves that id unchanged, and that holds for both branches because they share the code path. A missing reference map or expiry info is already handled inside updateResolveObjectParams. The third branch has no incoming smart-name data, so there is nothing to carry over, and it stays as it is.

Several comments have to follow. The file header says the element's text data is replaced when either side is not smart-name data. It should now say that a smart-name replacement also gets the resolved objects and the refresh. The comment above the fresh instance claims objects are not copied, and it would become false. The helper's javadoc says success depends only on changed text or status when the refresh is off. That has only ever been true of the merge case, so I narrow it and mention that the object handling is shared. The javadoc of updateResolvedObjectsId should say the objects are rewritten in place, since the new method depends on that before assigning the list.

Tests should pin the replacement case with a RESOLVED incoming status and refresh requested. The element's new text data must hold the incoming objects with rewritten ids and the document version from the reference map. The same case with the refresh off must give rewritten ids but no document version. A non-RESOLVED replacement must not carry objects. For the merge case, a regression test should confirm that a run with unchanged text and status still reports success when the refresh is requested and does not report it when the refresh is off.

@@ -5,7 +5,9 @@
  * resolved text and status into the element's smart-name data, rewrites make-reference ids of
  * resolved objects into content smart reference ids, and fills in each referenced document version
  * and its expiry date from the save context. When either side is not smart-name data, the
- * element's text data is replaced and an error is logged.
+ * element's text data is replaced and an error is logged; if the incoming data is smart-name
+ * data, the replacement also receives its resolved objects and parameter refresh exactly as the
+ * merge into existing smart-name data does.
  */
 package com.dorviza.webcenter.textcontent.save;
 
@@ -83,7 +85,9 @@
 	/**
 	 * Takes the incoming data as a parameter instead of reading the field; with
 	 * resolveSmartObjectParams false the document version and expiry refresh is skipped, and
-	 * success then depends only on changed text or status.
+	 * success in the smart-name to smart-name case then depends only on changed text or status.
+	 * The resolved objects are handled the same way whether the incoming data is merged into the
+	 * element's smart-name data or replaces text data of another type.
 	 */
 	public void textContentElementSmartNameResolveActionHelper(TextContentElement element, SaveContext saveContext, TextData newTextData, boolean resolveSmartObjectParams)
 	{
@@ -137,18 +141,9 @@
 				successfullApplied = true;
 			}
 
-			// Ids are rewritten only when the incoming status is RESOLVED, and the rewritten
-			// objects then become the element's resolved object list.
-			if (newTextDataSmartName.getStatus() == TextDataResolvedStatus.RESOLVED)
-			{
-				updateResolvedObjectsId(newTextDataSmartName, saveContext);
-				oldTextDataSmartName.setResolvedSmartObjects(newTextDataSmartName.getResolvedSmartObjects());
-			}
-			if (resolveSmartObjectParams)
-			{
-				// Reads the incoming object list, so with a RESOLVED status it covers the same
-				// objects just assigned to the element.
-				updateResolveObjectParams(saveContext, parentContent.getDocVersionId(), newTextDataSmartName.getResolvedSmartObjects());
+			// A parameter refresh counts as applied even when text and status are unchanged.
+			if (applyResolvedSmartObjects(newTextDataSmartName, oldTextDataSmartName, saveContext, parentContent.getDocVersionId(), resolveSmartObjectParams))
+			{
 				successfullApplied = true;
 			}
 			// User and update time are stamped only when something was applied.
@@ -167,12 +162,14 @@
 			String newResolvedString = newTextDataSmartName.getTextDataString();
 			newResolvedString = PCMRichTextFormatter.cleanTextDataString(newResolvedString, false, false);
 
-			// Only the cleaned text and the status are carried over; the incoming resolved smart
-			// objects are not copied into the new instance.
+			// The cleaned text and the status are carried over, and the incoming resolved smart
+			// objects are handled as in the merge above, so a resolved replacement keeps its
+			// references instead of arriving without them.
 			TextDataSmartName elementTextData = new TextDataSmartName();
 
 			elementTextData.setTextDataString(newResolvedString);
 			elementTextData.setStatus(newTextDataSmartName.getStatus());
+			applyResolvedSmartObjects(newTextDataSmartName, elementTextData, saveContext, parentContent.getDocVersionId(), resolveSmartObjectParams);
 			elementTextData.setUser(saveContext.getUserDisplayString());
 			elementTextData.setUpdated(new Date());
 
@@ -198,6 +195,33 @@
 
 		// The version comment is generated in every branch, whether or not anything changed.
 		generateVersionComment("Value(s) resolved", null, element.getContentId());
+	}
+
+	/**
+	 * Moves the resolved smart objects of the incoming data onto the target text data, which is
+	 * either the element's existing smart-name data or the instance replacing text data of another
+	 * type. Ids are rewritten only when the incoming status is RESOLVED, and the rewritten objects
+	 * then become the target's resolved object list; otherwise the target keeps the list it has.
+	 * When resolveSmartObjectParams is set, the document versions and expiry dates of the incoming
+	 * objects are refreshed against the given parent document version, and true is returned so
+	 * the caller can count the run as applied.
+	 */
+	private boolean applyResolvedSmartObjects(TextDataSmartName source, TextDataSmartName target, SaveContext saveContext, String parentDocVersionId,
+			boolean resolveSmartObjectParams)
+	{
+		if (source.getStatus() == TextDataResolvedStatus.RESOLVED)
+		{
+			updateResolvedObjectsId(source, saveContext);
+			target.setResolvedSmartObjects(source.getResolvedSmartObjects());
+		}
+		if (resolveSmartObjectParams)
+		{
+			// Reads the incoming object list, so with a RESOLVED status it covers the same
+			// objects just assigned to the target.
+			updateResolveObjectParams(saveContext, parentDocVersionId, source.getResolvedSmartObjects());
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -233,7 +257,8 @@
 	 * fourth is the language. The save context gives the instance sequence id for the current
 	 * document version, child version and attribute, and the id becomes a content smart reference
 	 * with attribute, sequence id and, when non-empty, language. For example parts make, logo, V7,
-	 * de with sequence 2 give arguments logo, 2, de.
+	 * de with sequence 2 give arguments logo, 2, de. The objects of the given data are rewritten in
+	 * place, so a list assigned to the target text data afterwards carries the new ids.
 	 */
 	private void updateResolvedObjectsId(TextDataSmartName newTextDataSmartName, SaveContext saveContext)
 	{
